When a controller is unplugged, only the device with the smallest recorded id gets a centred joystick value. Any other device that has moved keeps its last direction on the native side, so a second player's character can keep walking after their pad is gone. Buttons held at the moment of removal are never released on any device. After the lowest device goes away, the tracked lowest id drops to "none" even though other moved devices are still connected. Removing a device should clear all of its joystick and key state, and the lowest id should fall back to the remaining devices.

The controller class forwards gamepad input to native code as three kinds of calls: key down, key up, and an x/y joystick value, each tagged with a device id. The native side presumably keeps the latest state per id, because the class sends a joystick value even when both axes are zero, so that the stick's return to centre is seen. Any state that never gets a closing call therefore stays in effect on the native side.

Removal is handled in onInputDeviceRemoved. It does something only when deviceId == mLowestId. In that case it logs, sends setJoystickValueNATIVE(0,0, deviceId) and sets mLowestId back to -1. mLowestId is the smallest id that has produced an ACTION_MOVE in onGenericMotionEvent. It can also be lowered in onInputDeviceAdded, but only for an id below the current value. The reset happens only for that one id. Every other device that has ever moved is ignored when it is removed.

Take two pads, ids 3 and 5. Both have moved, so mLowestId is 3. Player two holds the stick left, so the last value sent for id 5 was (-1, 0), and they are also holding BUTTON_A, so setKeyDownNATIVE(KEYCODE_BUTTON_A, 5) went out with no matching key-up. Now pad 5 is unplugged. The present code compares 5 with 3, finds them unequal, and sends nothing. Native code still believes id 5 is pushing left with A held. Under the new behaviour, removing 5 sends (0, 0) for id 5 and a key-up for BUTTON_A on id 5, and mLowestId stays 3.

The reverse order shows the second weakness. If pad 3 is removed first, the present code zeroes id 3 and sets mLowestId to -1, even though pad 5 is still connected and has moved. Until pad 5 moves again, the class reports no lowest id at all. onInputDeviceAdded cannot help, since with mLowestId at -1 its test deviceId < mLowestId only holds for ids below -1, as its own comment says. Under the new behaviour, removing 3 zeroes id 3 and then picks mLowestId again from the devices that have moved and are still present. In this example that gives 5.

Held keys have the same problem for every device, including the lowest. onKeyDown sends the key-down and onKeyUp sends the key-up, but removal sends nothing key-related at all. Any button held while the cable is pulled stays down on the native side for good.

The root cause is that the class remembers one number, mLowestId, and nothing else about which devices hold state on the native side. The fix needs two small records that live as long as the controller: the set of device ids that have produced a joystick move, and, per device id, the key codes that were sent down and not yet sent up. I'll keep these as a HashSet<Integer> and a HashMap<Integer, HashSet<Integer>>, which means importing those two java.util types. I write out the generic arguments in full rather than using the diamond, to stay safe with older Android toolchains.

Recording happens where the native calls are already made. In onKeyDown, after setKeyDownNATIVE, the key code is added to the set for id. That is the id after the -1 to FAKE_DEVICE_ID substitution, so the key-up on removal uses exactly the id native code saw. Auto-repeat sends the same key-down again and the set absorbs the duplicate. In onKeyUp, after setKeyUpNATIVE, the key code is removed, and an empty set drops its map entry so the map does not grow with stale ids. In onGenericMotionEvent the id joins the moved set right where mLowestId is updated, inside the existing -1 != id guard, so moves from id -1 stay ignored as before.

onInputDeviceRemoved then does three things for the removed id. First, if the id is in the moved set or equals mLowestId, it sends the zero joystick value. The second condition keeps today's behaviour for an id that onInputDeviceAdded set as lowest without a move. Second, it takes that device's held-key set out of the map and sends setKeyUpNATIVE for each code in it. Third, if the removed id was the lowest, it recomputes mLowestId as the minimum of the remaining moved set, or -1 if that set is empty. The log line keeps its text and stays on the lowest-id branch, where it is today, so log output does not change for the cases that log now.

I considered sending a zero joystick value for every removed device, with no tracking. That would call native code for keyboards, mice and other devices that never produced a move, and it still would not release held keys, so it fixes only half the problem. Another option is to rely on the lowest id alone and walk InputDevice.getDeviceIds() to find the next one. That would make the lowest id point at devices that never moved, which contradicts the documented meaning of mLowestId. The moved set preserves that meaning exactly.

There are edge cases. FAKE_DEVICE_ID is never the id of a real removed device, so keys recorded under it are never force-released. That is the same as today, since no removal event can name it. A device removed with nothing held and no moves produces no native calls, also as today. Keys and moves that reach native code through the other controller library bypass this class, since MogaHack calls the native methods directly with the library's controller ids, so they are outside this tracking. That is consistent, because their removal is not reported here either. The listener is registered with a null handler, so removal callbacks probably arrive on the main thread like key and motion events. If so, the plain collections need no synchronisation, but that still has to be checked in InputManagerCompat.

Order matters only slightly. I send the centred stick before the key-ups, matching how a player would let go. I recompute the lowest id last, after the removed id has left the moved set, so it can never be chosen again.

Comments have to follow the behaviour. The class header currently says a zero value is sent when "that device", meaning the lowest, is removed, which becomes false. It will now describe zeroing every moved device, releasing held keys and choosing the lowest id again. The mLowestId field comment gains a note that it is chosen again after a removal. The comment in onInputDeviceRemoved about resetting to -1 is rewritten to match the recomputation.

A test should pin down these cases. Two devices move and the higher one is removed while pushing left with a button held: there should be exactly one zero joystick call for it and one key-up with its key code, and no calls for the other device. Removing the lowest device while another moved device remains should leave the lowest id at the remaining one. Removing a device that never moved and never pressed anything should produce no native calls. A key pressed and released before removal should not be released a second time.

@@ -2,7 +2,9 @@
  * Forwards gamepad, joystick and D-pad input to native code. Key events pass through
  * handleKeyEvent and become key-down or key-up calls, and motion moves become one x/y pair per
  * event. The x/y values come from a dead-zoned axis fallback chain. The smallest device id seen
- * moving is tracked, and when that device is removed a zero joystick value is sent for it. Below
+ * moving is tracked. When a device that has moved is removed, a zero joystick value is sent for
+ * it, a key-up is sent for every key still held on it, and the smallest id is taken again from the
+ * moved devices that remain. Below
  * API HONEYCOMB_MR1 there is no input manager, so every input method returns false. A Controller
  * library instance is created alongside and given the activity's resume, pause and destroy calls.
  */
@@ -19,6 +21,9 @@
 
 import com.bda.controller.Controller;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 // Kontrollerista löytyy ainakin pari tapaa katsoa konsolin kontrollereita. Androidin oma ja Mogan oma.
 // Koska mitkään ei ole super luotettavia, onkin päätetty yrittää molempia...
 @SuppressLint("NewApi")
@@ -33,9 +38,21 @@
     private static final int FAKE_DEVICE_ID = 99999998;
     
     /**
-     * Smallest device id that has produced a joystick move; -1 means none yet.
+     * Smallest device id that has produced a joystick move; -1 means none yet. When that device
+     * is removed, it is chosen again from the moved devices that remain.
      */
     private int mLowestId = -1;
+    /**
+     * Ids of devices that have produced a joystick move and have not been removed since. Each of
+     * them gets a zero joystick value when it is removed.
+     */
+    private final HashSet<Integer> mMovedDevices = new HashSet<Integer>();
+    /**
+     * Key codes sent down to native code and not yet sent up, per device id as sent (after the
+     * FAKE_DEVICE_ID substitution). A removed device gets a key-up for each of them.
+     */
+    private final HashMap<Integer, HashSet<Integer>> mHeldKeys =
+            new HashMap<Integer, HashSet<Integer>>();
     /**
      * Device whose motion ranges are read. It is replaced when an event comes from a different
      * device.
@@ -87,6 +104,14 @@
     		if (id == -1)
     			id = FAKE_DEVICE_ID;
     		setKeyDownNATIVE(keyCode,id);
+    		// Remembered so that a key still down when the device is removed can be released.
+    		HashSet<Integer> held = mHeldKeys.get(id);
+    		if (held == null)
+    		{
+    			held = new HashSet<Integer>();
+    			mHeldKeys.put(id, held);
+    		}
+    		held.add(keyCode);
     		status = true;
     	}
     	
@@ -101,6 +126,13 @@
     		if (id == -1)
     			id = FAKE_DEVICE_ID;
     		setKeyUpNATIVE(keyCode,id);
+    		HashSet<Integer> held = mHeldKeys.get(id);
+    		if (held != null)
+    		{
+    			held.remove(keyCode);
+    			if (held.isEmpty())
+    				mHeldKeys.remove(id);
+    		}
     		status = true;
     	}
 
@@ -164,6 +196,8 @@
 	            		{
 	            			mLowestId = id;
 	            		}
+	            		// Remembered so that the stick can be centred when this device is removed.
+	            		mMovedDevices.add(id);
 	            		processJoystickInput(event);
 	            		status = true;
 	            	}
@@ -242,15 +276,35 @@
     @Override
     public void onInputDeviceRemoved(int deviceId) {
     	
+    	if(deviceId == mLowestId)
+    		Log.e(TAG,"onInputDeviceRemoved, id:"+deviceId);
+    	
+    	// Replaces the last direction sent for the removed device with 0,0, for every device that
+    	// has moved and not only the lowest one.
+    	boolean moved = mMovedDevices.remove(deviceId);
+    	if (moved || deviceId == mLowestId)
+    	{
+    		setJoystickValueNATIVE(0,0, deviceId);
+    	}
+    	
+    	// Keys still down on the removed device would otherwise stay pressed in native code.
+    	HashSet<Integer> held = mHeldKeys.remove(deviceId);
+    	if (held != null)
+    	{
+    		for (Integer keyCode : held)
+    			setKeyUpNATIVE(keyCode, deviceId);
+    	}
+    	
     	// Mikäli deviceId on pienin mille ollaan joskus tunnistettu pelaaja uusiksi
+    	// The lowest id is taken again from the moved devices still connected. With none left it
+    	// is -1, so the next moving device becomes the lowest id.
     	if(deviceId == mLowestId){
-    	
-    		Log.e(TAG,"onInputDeviceRemoved, id:"+deviceId);
-    		
-    		// Replaces the last direction sent for the removed device with 0,0. Resetting to -1
-    		// then lets the next moving device become the lowest id.
-    		setJoystickValueNATIVE(0,0, deviceId);
     		mLowestId = -1;
+    		for (Integer id : mMovedDevices)
+    		{
+    			if (mLowestId == -1 || id < mLowestId)
+    				mLowestId = id;
+    		}
     	}
     }
 
